On the parking payment screen, tapping an item that lacks one of the two fields needed for the payment URL does nothing at all. When the items were handed over by the previous screen, the list may simply be incomplete, and the user has no hint of that and no way forward from the tap. In that case the tap should make the screen fetch its own list, so that the user can pick the item again from fresh data. Once a fetched list has arrived, tapping an incomplete item should not cause further requests. Complete items must open the payment URL exactly as they do now.

The gap is at the end of `onPaymentItemSelected`. The method calls `view.showPaymentUrl` only when both `q1` and `q2` are non-null, and that `if` has no other branch. An item without one of the two values therefore falls through, and the user sees a tap that has no effect.

This matters most for items that the screen did not fetch itself. When the "data" parcel is present, `onCreate` passes `data.paymentItems` straight to `view.showPaymentItems`, and unless the "load" flag is set, it publishes no `ReloadEvent`. Such a list was built for another screen, so it is probably the likeliest source of an incomplete item. The presenter already has a way to get a better list, because a `ReloadEvent` starts a fetch. The tap just never uses it.

I want the incomplete tap to publish that event, but only while the list has not been fetched here. If a fetched list still contains an incomplete item, asking the server again would most likely return the same item, and every tap would cost a request. So the presenter needs to know whether its own chain has delivered a list. A private flag, `listFetched`, covers that. It starts as false and becomes true at the start of the list callback passed to `defaultResponseHandler`, before the choice between `showEmpty` and `showPaymentItems`. An empty answer counts as fetched too, since it is also the server's current answer.

I considered setting the flag when the reload is requested instead. That would suppress a second request when the user taps twice while the first one is still running. It would also block a retry after a request that never produced a list, and it would miss reloads that other code publishes on the bus. Setting it on arrival is the more accurate meaning, and the price is at most a few duplicate fetches during one pending request. Filtering incomplete items out of the list is another option, but it would hide parking fees from the user, which is worse than a tap that needs repeating.

Take an item with only parameter1="A", from a handed-over list. `q2` is "A" and `q1` is null, so today the condition is false and nothing happens. With the new branch, `listFetched` is false, so a `ReloadEvent` goes out and the fetched list replaces the old one when it arrives. If the same incomplete item is tapped in that fetched list, `listFetched` is true and the tap does nothing, as today. An item with parameter1="A" and parameter2="B" still takes the first branch and builds its URL from `encode("A")` and `encode("B")`, in that order.

Publishing now happens in three situations, and `onCreate` already writes out the same `hasObservers` check and `onNext` call twice. I move that into a private `requestReload` and use it for all three. The two publishes in `onCreate` stay independent of each other, so opening the screen with load=true and no parcel still sends two events. That double fetch is a separate matter, and I leave it alone. The comment above the selection check says only that no URL is shown when a field is missing, so it has to describe the reload as well, and so does the summary at the top of the file.

The reload does not continue to payment by itself. The user has to pick the item again, because the fresh list may have changed, and it may even be empty, in which case the view switches to `showEmpty`. The event travels over the shared bus, so any other observer of `ReloadEvent` receives it as well. That is already true of the publishes in `onCreate`, but it is worth checking which other screens can be alive at that moment.

A test should pass a parcel with an item that lacks parameter2, select it and expect one `ReloadEvent` and no call to `showPaymentUrl`. After a list response has been delivered, selecting an incomplete item should publish nothing. A third case should select a complete item from the parcel and expect the URL with no reload.

@@ -3,7 +3,8 @@
  * subscribes to CloseEvent and ReloadEvent first, then reads the intent extras. A "redirect" extra
  * is URL-decoded and shown. A "load" flag, or a missing "data" parcel, publishes a ReloadEvent,
  * which the reload chain turns into a fetch. Picking an item builds a payment URL from two of its
- * named fields through TaipeiCardParams.
+ * named fields through TaipeiCardParams. An item that lacks one of them publishes a ReloadEvent
+ * instead, as long as no fetched list has arrived yet.
  */
 package gov.alvavo.card.mvp.presenter.bill
 
@@ -38,6 +39,12 @@
     val serviceType = "2"
     val paymentType = "1"
 
+    /**
+     * True once the reload chain has delivered a list, even an empty one. While it is false, the
+     * view can only hold the items supplied in the "data" parcel.
+     */
+    private var listFetched = false
+
     override fun onCreate(owner: LifecycleOwner) {
         val bus = Logger.Holder.instance
         val emptyAction = ObserverDefaults.EMPTY_ACTION
@@ -61,6 +68,7 @@
             .doOnNext(ParkingFunction(this, 3))
             .subscribe(ErrorConsumer({ response: BasicResponse<List<PaymentItems>> ->
                 response.defaultResponseHandler(view, "", { list ->
+                    listFetched = true
                     if (list.isNullOrEmpty()) view.showEmpty() else view.showPaymentItems(response.data!!)
                 }, {
                     view.finish()
@@ -75,11 +83,7 @@
             // "load" and a missing "data" parcel each publish on their own. With load=true and no
             // parcel, two ReloadEvents go out and the chain fetches twice.
             if (getBoolean("load", false)) {
-                val event = ReloadEvent()
-                // Events are only published while someone is subscribed
-                if (bus.subject.hasObservers()) {
-                    bus.subject.onNext(event)
-                }
+                requestReload()
             }
             // When LedgerInquiryPresenter already supplied the items, they are shown with no
             // request.
@@ -87,10 +91,7 @@
             if (data != null) {
                 view.showPaymentItems(data.paymentItems)
             } else {
-                val event = ReloadEvent()
-                if (bus.subject.hasObservers()) {
-                    bus.subject.onNext(event)
-                }
+                requestReload()
             }
         }
     }
@@ -109,8 +110,10 @@
             }
         }
 
-        // If either field is missing, no URL is shown. Example: parameter1="A" and parameter2="B"
-        // give the list [encode("A"), encode("B")].
+        // Example: parameter1="A" and parameter2="B" give the list [encode("A"), encode("B")].
+        // If either field is missing, no URL is shown. A supplied list is then fetched anew, so
+        // that the item can be picked again. A fetched list would most likely come back the same,
+        // so it is left as it is.
         if (q1 != null && q2 != null) {
             view.showPaymentUrl(
                 TaipeiCardParams.instance.build(
@@ -119,8 +122,20 @@
                     listOf(CollectionUtils.encode(q2!!), CollectionUtils.encode(q1!!))
                 )
             )
+        } else if (!listFetched) {
+            requestReload()
         }
     }
+
+    /** Publishes a ReloadEvent, which the chain in onCreate turns into a fetch. */
+    private fun requestReload() {
+        val bus = Logger.Holder.instance
+        // Events are only published while someone is subscribed
+        if (bus.subject.hasObservers()) {
+            bus.subject.onNext(ReloadEvent())
+        }
+    }
+
     val accessToken get() = serviceType
     val requestData get() = paymentType
     val host get() = view
